A frame's layout boxes can only be fetched by position, but each box is tagged with a colour index that says what kind of box it is. Callers wanting, say, a frame's hit box must walk the array themselves. Frames should offer lookup by colour index.

Today the boxes a frame reads are reachable in two ways: getBox(index), which indexes straight into the array, and getBoxes(), which hands back the array itself. Each Rect carries a colorIndex that paint uses to pick its outline colour from Rect.colors. That makes the colour the only thing telling one kind of box from another. A caller that wants "the box of colour 2" has to know its position, which depends on the order in the sheet data, or loop over the shared array by hand.

I want a small lookup on the frame that returns the first box whose colorIndex matches, or null when there is none. Returning the first match keeps it simple and predictable, since boxes stay in stored order. Getting the array and filtering it outside would duplicate the same loop in every caller, and reordering boxes by colour would break getBox for anyone relying on positions. So the existing accessors stay exactly as they are and the new method sits beside them.

The awkward cases come from readParts swallowing every exception. If reading fails before the box count, boxes stays null. If it fails partway through the box loop, the array is already allocated at full size, but only the entries up to the failure are assigned, so the tail holds nulls. The lookup should treat both as "not found" rather than throw, because a failed read already left the frame in that state quietly. getBox and getBoxes keep their current behaviour. The class comment gets one sentence saying boxes can also be found by colour.

For example, with boxes read as colour 2 at (0,0,8,8) and then colour 0 at (1,1,4,4), asking for colour 0 gives the second box, asking for colour 2 gives the first, and asking for colour 5 gives null. Today one option is to call getBox(1) on the assumption that the hit box comes second. A test should check a match, a miss, a duplicate colour returning the earlier box, and a frame whose box array has trailing null entries.

@@ -3,7 +3,8 @@
  * transform, plus coloured rectangles that callers read as layout boxes. readParts must run before
  * paint or getBounds, since both index the arrays it fills. paint draws the whole image when one
  * is set, or otherwise every element in order. When Config.showBounds is on, paint also outlines
- * each box and the combined bounds of all elements.
+ * each box and the combined bounds of all elements. A box can also be looked up by its colour
+ * index rather than its position.
  */
 package unnamed;
 
@@ -118,6 +119,25 @@
    }
 
    /**
+    * Returns the first box whose colour index matches, or null when the frame has none. Boxes
+    * left unread by a failed readParts are skipped.
+    */
+   public final Rect findBox(int colorIndex) {
+      if(this.boxes == null) {
+         return null;
+      } else {
+         for(int i = 0; i < this.boxes.length; ++i) {
+            Rect box = this.boxes[i];
+            if(box != null && box.colorIndex == colorIndex) {
+               return box;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * Returns the frame's own array, so callers share it with this frame.
     */
    public final Rect[] getBoxes() {
